The OTG hold count that decides when usbOtg is closed drifts out of balance. A receiver that opens usbOtg and waits for a mount is not counted until the mount arrives, yet its finish still decrements the count. A receiver that is finished twice, for example by destroy and then again when its copy ends, decrements twice. Either way, one sendFile call can close the OTG while another is still copying onto it. Each receiver should count exactly once for as long as it holds the OTG, and give that hold back exactly once.

The handler keeps otgThreadCount so that several sendFile calls can share one OTG. usbOtg is only closed when the last of them is done. Its field comment says it counts receivers that began copying, and that the finish methods decrement it, clamp it at zero and close usbOtg at zero. In the receiver, the count goes up in two places. The constructor's immediate-mount branch counts the receiver. onReceive counts it under the handler lock when a mount broadcast first arrives. It goes down in finishCopy and in finishCopyAfterDelay, each of which does its own decrement-clamp-close block under the handler lock.

The increments and decrements are not paired per receiver, and that is the bug. The waiting branch of the constructor registers the receiver, adds it to usbBroadCastReceivers and calls usbOtg.open(), but does not count it. If no mount comes within SD_MOUNT_TIMEOUT, the receiver finishes with an error through finishCopyAfterDelay, and that still decrements the count. So it gives back a hold it never took. Take one receiver A that found the OTG already mounted and is copying, so the count is 1, and a second receiver B waiting for a mount. When B's timeout fires, the count goes from 1 to 0 and usbOtg.close() runs while A is still writing. When A later finishes, the count goes to -1, is clamped to 0, and usbOtg is closed again.

The second way the count drifts is a receiver that finishes more than once. finishCopy is used by destroy, for every receiver still in the list. A receiver that mounted via broadcast stays in that list until it finishes, so destroy finishes it while its copy is still running. When that copy ends, the receiver probably finishes again through finishCopyAfterDelay. The report to the caller is already protected against firing twice by the copyListener swap under initialListener. The OTG bookkeeping has no such protection, so the second finish takes away a hold that belongs to some other receiver.

The fix I want is a strict pairing. Each receiver takes one hold at the moment it starts depending on the OTG, and gives it back once, however many finish calls reach it. For the waiting branch that moment is when it calls usbOtg.open(). The receiver has opened the OTG and expects it to stay open until a mount or a timeout, so it should count from there. onReceive then stops incrementing, because the receiver is already counted. The immediate-mount branch keeps its increment. Both branches run inside the constructor, which is reached from the synchronized sendFile, so the increment already happens under the handler lock.

For the release I plan one private helper on the receiver that both finish methods call instead of their two copies of the same block. Under the handler lock it checks a per-receiver released flag and returns if the flag is set. Otherwise it sets the flag, unregisters only if the receiver is still listed, decrements, clamps and closes at zero. Keeping the check inside the same lock that guards otgThreadCount and the list makes the once-only guarantee hold across the destroy thread, the timeout executor and the copy thread. The two finish methods stay synchronized on the receiver and take the handler lock inside, so the lock order stays receiver then handler.

I considered just dropping the clamp, or clamping more aggressively. That would only hide the symptom, because the count would still be wrong in the direction that closes the OTG early. I also considered making the mount timeout decrement only when mounted is true. That would leave the waiting receiver's usbOtg.open() unaccounted: a lone waiting receiver that times out would then never close the OTG it opened. Counting from the open keeps that case correct, since B alone takes the count from 1 to 0 and closes.

finishCopy today unregisters without looking at the list. Going through the helper, it only unregisters when the receiver is still listed. For destroy this is the same in practice, because destroy iterates a copy of that list. It also means a finishCopy after an earlier finishCopyAfterDelay no longer risks unregistering a receiver that is already gone. The comments on both finish methods and on otgThreadCount have to change to describe the new pairing. The example in finishCopyAfterDelay's comment still reads 2→1 then 1→0, now framed as two receivers holding the OTG.

One more edge is onReceive racing with a release. If a receiver has already given back its hold, for instance because destroy finished it, a late mount broadcast must not start copying on an OTG it no longer counts. So onReceive checks the released flag under the handler lock and only then sets mounted and calls beginCopy. The gap between the timeout's own mounted check and its finish call remains. With the flag in place it can no longer unbalance the count, because the copy's later finish is a no-op for the OTG. Nothing visible to callers changes: messages, the delay before reporting, and the at-most-once callback all stay as they are.

A test should pin down the A and B case above: one receiver on the immediate-mount path and one waiting receiver that times out. The OTG must stay open until A finishes, and must be closed exactly once afterwards. A second test should finish the same receiver through finishCopy and then finishCopyAfterDelay, and check that the count falls by one, not two. With the fix, A gives count 1, B gives count 2, B's timeout takes it to 1 with no close, and A's finish takes it to 0 and closes.

@@ -64,8 +64,9 @@
     private UniversalSerialPort universalSerialPort = new UniversalSerialPort(IS_HOST);
     private UsbOtg usbOtg = new UsbOtg();
     /**
-     * Counts receivers that began copying; the finish methods decrement it, clamp it at zero and
-     * close usbOtg only when it reaches zero.
+     * Counts receivers that hold the OTG: a receiver is counted once, when it finds the OTG mounted
+     * or opens usbOtg to wait for a mount, and released once, by its first finish call. usbOtg is
+     * closed only when the count reaches zero.
      */
     private int otgThreadCount = 0;
     /**
@@ -557,6 +558,11 @@
          * Once set, later mount broadcasts are ignored, so one receiver starts at most one copy.
          */
         private Boolean mounted = false;
+        /**
+         * Set under the handler lock when this receiver gives back its hold on the OTG, so later
+         * finish calls do not decrement otgThreadCount again.
+         */
+        private boolean released = false;
         private ScheduledExecutorService mountTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(),
                 delayExecutor = Executors.newSingleThreadScheduledExecutor();
 
@@ -580,6 +586,9 @@
                 mountFilter.addDataScheme("file");
                 context.registerReceiver(this, mountFilter);
                 usbBroadCastReceivers.add(this);
+                // Counted from the moment it opens the OTG, so a mount timeout gives back a hold
+                // this receiver really took.
+                otgThreadCount++;
                 usbOtg.open();
                 Log.e("ADUPDATEPLUGIN", "OTG開始掛載");
                 // If no mount happens within SD_MOUNT_TIMEOUT, the receiver finishes with an
@@ -604,20 +613,34 @@
         }
 
         /**
-         * Reports at once on the calling thread, and is used by destroy; it unregisters without
-         * checking the list first.
+         * Gives back this receiver's hold on the OTG exactly once, however many finish calls
+         * arrive. Unregisters only if the receiver is still listed, because immediately mounted
+         * receivers were never registered, and closes usbOtg when the last hold is given back.
+         */
+        private void releaseOtg() {
+            synchronized (EmiyaHandler.this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                if (usbBroadCastReceivers.remove(this)) {
+                    context.unregisterReceiver(this);
+                }
+                otgThreadCount--;
+                if (otgThreadCount <= 0) {
+                    otgThreadCount = 0;
+                    usbOtg.close();
+                }
+            }
+        }
+
+        /**
+         * Reports at once on the calling thread, and is used by destroy; the OTG hold is given
+         * back only if no earlier finish call has done so.
          */
         public synchronized void finishCopy(String errorMsg) {
             try {
-                synchronized (EmiyaHandler.this) {
-                    context.unregisterReceiver(this);
-                    usbBroadCastReceivers.remove(this);
-                    otgThreadCount--;
-                    if (otgThreadCount <= 0) {
-                        otgThreadCount = 0;
-                        usbOtg.close();
-                    }
-                }
+                releaseOtg();
                 if (mountTimeoutExecutor != null) {
                     mountTimeoutExecutor.shutdownNow();
                     mountTimeoutExecutor = null;
@@ -633,22 +656,13 @@
         }
 
         /**
-         * Unregisters only if the receiver is still listed, because immediately mounted receivers
-         * were never registered. For example, with two copies running the count goes 2→1 and the
-         * OTG stays open; the second finish takes it to 0 and closes it.
+         * Gives back the OTG hold once. For example, with two receivers holding the OTG the count
+         * goes 2→1 and the OTG stays open; the other receiver's finish takes it to 0 and closes
+         * it, while a second finish on the same receiver changes nothing.
          */
         public synchronized void finishCopyAfterDelay(final String errorMsg) {
             try {
-                synchronized (EmiyaHandler.this) {
-                    if (usbBroadCastReceivers.remove(this)) {
-                        context.unregisterReceiver(this);
-                    }
-                    otgThreadCount--;
-                    if (otgThreadCount <= 0) {
-                        otgThreadCount = 0;
-                        usbOtg.close();
-                    }
-                }
+                releaseOtg();
                 if (mountTimeoutExecutor != null) {
                     mountTimeoutExecutor.shutdownNow();
                     mountTimeoutExecutor = null;
@@ -685,9 +699,12 @@
             // Any broadcast that matches the filter counts as the OTG mount.
             if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED) && !mounted) {
                 Log.e("ADUPDATEPLUGIN", "OTG挂载成功2");
-                mounted = true;
                 synchronized (EmiyaHandler.this) {
-                    otgThreadCount++;
+                    // Already counted when it opened the OTG; once released it must not copy.
+                    if (released) {
+                        return;
+                    }
+                    mounted = true;
                 }
                 beginCopy(tasks, this);
             }
